Business days can only be worked out relative to the current time. There is no way to ask which business date a stored moment, such as the time of an old bill, belongs to, nor when the business day of a given date begins and ends. Daily figures over a past range therefore cannot be grouped by business day without repeating the end-time rules elsewhere.

Please support business days for any moment and any business date, and provide the list of business dates that a time range touches, in order. Existing calls relative to today must keep their results.

The rule for where a business day ends is already here, but it is tied to the clock. getBizDate takes a plan and an offset, creates a Calendar for the current time and compares its minutes since midnight with plan.getEndTime(). Nothing lets a caller supply another moment, so the question "which business date does this bill belong to" has no answer unless the bill happens to be from now.

The begin and end methods inherit the limitation. getBizDateBeginTime starts by calling getBizDate with the offset, and getBizDateEndTime starts from getBizDateBeginTime. A caller who knows a business date, say from a report row, has to turn it into an offset from today before asking for its bounds, and that offset becomes wrong as soon as the current business day changes.

There is a smaller awkwardness in the same place. A caller who wants both bounds makes two calls, and each reads the clock separately. BillServiceImpl does ask for begin and end in separate calls. If the business day turns over between them, the two results can describe different days. That is rare, but it disappears for anyone who can fix the date once and derive both bounds from it.

Take a plan with end type TYPE_TOMORROW and an end time of 120, which is 02:00, and a bill from 2024-03-10 01:30. Its business date should be 2024-03-09, because 90 minutes is below 120 and the night still belongs to the day before. With the present lines, asking at noon on 2024-03-12 with offset 0 gives 2024-03-12, and only an offset of -3 gives the right day. Working out that -3 requires knowing the answer already. Truncating the bill time to its calendar day gives 2024-03-10, which is wrong as well.

I want the rule to exist once, so I put the moment into getBizDate as a parameter and let the form with only an offset pass new Date(). The comparison, the forward step after the end time and the adjustment for TYPE_TOMORROW stay as they are, applied to the given moment. For the example, the new form with offset 0 starts from 2024-03-10, finds 90 below 120, moves back one day for TYPE_TOMORROW and returns midnight of 2024-03-09, whatever the time of the call.

The other end type works through the same lines. With an end time of 1320, which is 22:00, on the same calendar day, a moment at 2024-03-10 22:00 has exactly 1320 minutes. The comparison is greater than or equal, so it moves forward and belongs to 2024-03-11. One minute earlier it still belongs to 2024-03-10. I keep that inclusive boundary, because the begin time of a business day is exactly the end time of the one before.

For the bounds I prefer to take a business date rather than another moment. The second half of getBizDateBeginTime already does this: once it has bizDate, it no longer needs the clock or the offset. Separating that half gives a form that accepts the date directly, and the offset form becomes a call to it with the date from getBizDate. The same split works for getBizDateEndTime, which only adds a day to the begin time and subtracts a millisecond.

For 2024-03-10 under the 02:00 plan this gives a begin of 2024-03-10 02:00 and an end of 2024-03-11 01:59:59.999. Under the 22:00 plan the begin is 2024-03-09 22:00 and the end is 2024-03-10 21:59:59.999. The calculation is the present one; it currently steps back one day and then forward again for TYPE_TOMORROW, which I simplify to stepping back only for the other type.

One thing changes because the date now comes from outside. The present code sets only the hour and minute, which is enough when bizDate is always midnight. A caller could pass a date that still carries 15:20:37, and then the seconds would leak into the begin time. I use the existing setTimeOfDay helper instead, which I expect to zero seconds and milliseconds too, and without a plan I clear the time before returning. For a midnight input the result is the same as now.

The real trap is the difference between a moment and a business date, since both are a Date. Passing the bill time 2024-03-10 01:30 straight to the bounds gives the bounds of 2024-03-10, although the bill belongs to 2024-03-09. Even midnight of a business date is a moment in the previous business day under TYPE_TOMORROW. The types cannot express this, so the parameter names have to: time for a moment, bizDate for a date, with the class comment stating the convention. The right sequence is to find the date first and then ask for its bounds.

The list of business dates follows from these pieces. I find the date of the range's begin and of its end, and walk from one to the other a calendar day at a time, adding each. Both ends count as part of the range, which matches the end times produced here, since they are the last millisecond of a day and not the first of the next. From 2024-03-09 02:00 to 2024-03-11 01:59:59.999 the 02:00 plan gives 2024-03-09 and 2024-03-10 and nothing more. A range whose end is before its begin touches no day, so it gives an empty list.

While walking I clear the time after each step. In a zone where midnight is skipped at a clock change, a Calendar can land an hour later and keep that hour on the following days, which would make the listed dates differ from what getBizDate returns. Clearing every time keeps them comparable. I considered returning begin and end pairs instead of dates, but the date is what a report groups by, and each one leads straight to its bounds.

Existing callers are not affected. They pass a plan and an int offset, and those signatures remain. The new bounds forms take a Date in the second position, so an int argument cannot resolve to them. One question stays with whoever uses this for old data: the rule uses the plan passed in, so if a shop has since changed its end time, the caller probably has to choose the plan that applied then.

Tests should use fixed moments, which is now possible. They should pin the minute before, at and after the end time for both end types, the case without a plan, and offsets around a fixed moment. Each computed date should have bounds that contain the moment it came from, and each end should be 1 ms before the next day's begin. For the list, I would check a range within one business day, the two-day example, a range ending exactly at a day's begin, which includes that day, and a reversed range.

@@ -2,14 +2,18 @@
 
 import com.elnolin.eatery.system.bo.OpenTimePlan;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Business days of an OpenTimePlan. A business day ends at plan.getEndTime() (minutes since
  * midnight); with end type TYPE_TOMORROW the end lies on the calendar day after the business date.
- * Without a plan business days are calendar days. Offsets count business days from the current
- * one: 0 today, -1 the day before.
+ * Without a plan business days are calendar days. Offsets count business days from the one a
+ * given moment falls in, or from the current one where no moment is given: 0 that day, -1 the
+ * day before. A parameter named time is a moment, one named bizDate is a business date; the
+ * calendar day of a moment is not always its business date, so use getBizDate to convert.
  */
 public class OpenTimeUtils {
 
@@ -20,11 +24,19 @@
 	 * The business date (midnight) of the business day at offset from the current one.
 	 */
 	public static Date getBizDate(OpenTimePlan plan, int offset) {
+		return getBizDate(plan, new Date(), offset);
+	}
+
+	/**
+	 * The business date (midnight) of the business day at offset from the one that time falls in.
+	 */
+	public static Date getBizDate(OpenTimePlan plan, Date time, int offset) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(time);
 		if (plan != null && plan.getEndTime() != null) {
-			int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-			// After the end time today's business day is over, the time belongs to the next one.
-			if (now >= plan.getEndTime()) {
+			int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			// From the end time on that day's business day is over, the time belongs to the next one.
+			if (minutes >= plan.getEndTime()) {
 				offset++;
 			}
 			if (OpenTimePlan.TYPE_TOMORROW.equals(plan.getEndType())) {
@@ -37,22 +49,49 @@
 	}
 
 	/**
+	 * The business dates (midnight) of all business days that the range from beginTime to endTime
+	 * touches, both ends included, in ascending order; empty if endTime lies before beginTime.
+	 */
+	public static List<Date> getBizDates(OpenTimePlan plan, Date beginTime, Date endTime) {
+		List<Date> bizDates = new ArrayList<Date>();
+		if (endTime.before(beginTime)) {
+			return bizDates;
+		}
+		Date lastBizDate = getBizDate(plan, endTime, 0);
+		Calendar day = Calendar.getInstance();
+		day.setTime(getBizDate(plan, beginTime, 0));
+		while (!day.getTime().after(lastBizDate)) {
+			bizDates.add(day.getTime());
+			day.add(Calendar.DATE, 1);
+			// Where a clock change skips midnight the hour would otherwise stay shifted.
+			clearTime(day);
+		}
+		return bizDates;
+	}
+
+	/**
 	 * First moment of the business day at offset: the end time of the day before (of the business
 	 * date itself with TYPE_TOMORROW), or midnight without a plan.
 	 */
 	public static Date getBizDateBeginTime(OpenTimePlan plan, int offset) {
-		Date bizDate = getBizDate(plan, offset);
-		if (plan == null || plan.getEndTime() == null) {
-			return bizDate;
-		}
+		return getBizDateBeginTime(plan, getBizDate(plan, offset));
+	}
+
+	/**
+	 * First moment of the business day with the given business date. A time of day in bizDate is
+	 * ignored.
+	 */
+	public static Date getBizDateBeginTime(OpenTimePlan plan, Date bizDate) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(bizDate);
-		c.add(Calendar.DATE, -1);
-		if (OpenTimePlan.TYPE_TOMORROW.equals(plan.getEndType())) {
-			c.add(Calendar.DATE, 1);
+		if (plan == null || plan.getEndTime() == null) {
+			clearTime(c);
+			return c.getTime();
 		}
-		c.set(Calendar.HOUR_OF_DAY, plan.getEndTime() / 60);
-		c.set(Calendar.MINUTE, plan.getEndTime() % 60);
+		if (!OpenTimePlan.TYPE_TOMORROW.equals(plan.getEndType())) {
+			c.add(Calendar.DATE, -1);
+		}
+		setTimeOfDay(c, plan.getEndTime());
 		return c.getTime();
 	}
 
@@ -60,8 +99,16 @@
 	 * Last moment of the business day at offset: 1 ms before the next business day begins.
 	 */
 	public static Date getBizDateEndTime(OpenTimePlan plan, int offset) {
+		return getBizDateEndTime(plan, getBizDate(plan, offset));
+	}
+
+	/**
+	 * Last moment of the business day with the given business date. A time of day in bizDate is
+	 * ignored.
+	 */
+	public static Date getBizDateEndTime(OpenTimePlan plan, Date bizDate) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(getBizDateBeginTime(plan, offset));
+		c.setTime(getBizDateBeginTime(plan, bizDate));
 		c.add(Calendar.DATE, 1);
 		c.add(Calendar.MILLISECOND, -1);
 		return c.getTime();
